The photo-feature tests in LaunchAndCropTest cover only one happy path per feature, and several paths a user hits every day are unchecked. Nobody checks what happens when the gallery or camera is left without choosing a picture. Nor do the tests check whether the crop overlay opens again with the new picture after back or done has closed it. Rotation is checked only once, on a portrait picture that was squared first. Pictures smaller than the screen are never tried. Coverage should pin these paths down so that a regression in any of them fails a test.

Today every picture in the crop tests reaches the screen through pickFromGallery, which builds a fresh ChooseOption22 and answers ACTION_PICK with RESULT_OK. The camera test does the same with RESULT_OK, twice with a picture and once with an empty output. So nothing ever sends RESULT_CANCELED, the result the screen gets whenever someone opens the gallery or camera and backs out. A screen that treats a cancelled result like a broken one would show an "Incompatible image" toast or a stuck wait dialog, and no current test would notice.

The second gap comes from the same helper. pickFromGallery always builds a new activity, so the crop overlay is only ever opened once per screen. The back test opens it, closes it with back, and then finishes the screen. Opening it a second time on the same screen, after back or after done, is the normal flow when someone crops several pictures. It is never exercised. A stale bitmap or a view left invisible after the first close would slip through.

Third, rotate is pressed exactly once, on a 300x600 picture that was squared first. That shows square, rotate and free together give a 2:1 crop. It does not show that a landscape picture turns into a portrait one, that a square taken after a turn still sits on the green square, or that four turns bring the picture back to its starting shape.

Fourth, the fit check uses 800x400 and 300x600. The fit formula in assertCropOverlayShowsFitted is a plain minimum of two ratios with no cap at 1. Pictures well below the screen size on both sides are therefore expected to be enlarged, but no shape that is certainly smaller than any screen is tried.

I want the cancelled cases as their own tests rather than extra steps in the existing ones, so a failure names the path that broke. For the gallery, the test clicks the button, answers the pick with RESULT_CANCELED and no data, and idles 500 ms. The overlay must stay INVISIBLE, no toast may exist, no dialog may be showing, and the screen must not be finishing. A second click must still start an ACTION_PICK, so a cancel cannot leave the button dead. For the dialog check I use the same ShadowDialog.getLatestDialog() the broken-file case uses, allowing either no dialog at all or one that is not showing.

The camera cancel is stricter on purpose. Before the cancelled result arrives, the test writes a real JPEG to the output URI the screen chose. The existing "camera wrote nothing" case shows the screen reads that URI when the result is OK. If the screen ignored the result code, it would find a valid picture there and open the overlay. With the picture present, the test pins the result code as the thing that decides, not the empty file. It then checks that the camera button still starts ACTION_IMAGE_CAPTURE.

The camera registration currently sits inline at the top of cameraPictureComesBackIntoCropOverlay. The new cancel test needs exactly the same fake camera, so I move those lines into an installCamera helper next to installViewer. Both camera tests then call it. The helper keeps the same component, filter and category, so the existing camera test behaves as before.

For reopening I split pickFromGallery in two. pickFromGallery keeps its signature and still builds the screen. A new answerGallery presses the gallery button on a screen that is already open, answers the pick and waits for the overlay exactly as before. Every existing caller still gets a screen with the picture shown.

The reopen test lives in its own method. It opens a 300x600 picture through a content URI and closes the overlay with back. It then answers a second pick on the same screen with an 800x400 file and requires the overlay fitted to 800x400. Free size and done must then give a 2:1 crop with a red corner and a green centre. If the screen kept the old picture, that ratio would be 1:2 instead, so the check cannot pass on a stale bitmap. After done has closed the overlay, a third pick must open it again, and back must again close only the overlay without finishing the screen.

The rotation additions go into cropToolsSaveTheCropAndOpenImageselection, after the existing rotate check, and use the same done helper and saved file. First, an 800x400 picture turned once and freed must give about 0.5, with red at (1, 1) and green at the centre. Second, an 800x400 picture turned once and then squared must give a square with green at both inner corners, just like the unturned square checks above it. Third, an 800x400 picture turned four times and freed must be back at 2:1 with a red corner. These tests do not depend on how large the default crop window is. A window that covers the whole picture and a centred smaller window of the same shape give the same ratio. In both cases the corner pixel lands outside the green square and the centre lands inside it.

For the fit I add 120x60 and 50x90 to the gallery loop. The asFile choice comes from width versus height, so 120x60 goes through a file and 50x90 through a content URI, built as "content://media/external/images/media/5090". That string does not collide with the earlier "300600". On the 480x800 screen at density 1.5 that the fit comment uses as its example, 120x60 gives min(480/120, 725/60) = min(4, 12.08) = 4, so it must show at 480x240. 50x90 gives min(9.6, 725/90 ≈ 8.06) ≈ 8.06, so it must show at about 403x725. Under the present lines neither shape is tried, and a screen that refused to enlarge small pictures would pass.

The file comment at the top describes what the tests cover. It needs to mention enlarged pictures, cancelled results, quarter turns and reopening, or it goes stale. The comment above the shape loop also names only the two old shapes and has to say why the small ones are there.

None of this drops or loosens a check. Every existing assertion stays as it is, pickFromGallery keeps its signature and still returns a screen with the picture shown, and the camera test still sees the same fake camera. No new imports are needed: File, Bitmap, Color, Uri, OutputStream, MediaStore, ShadowDialog and ShadowToast are already imported. What the new tests pin down is this: a cancelled gallery or camera result leaves the screen untouched and the buttons working. The overlay can be opened again on the same screen and always shows the latest picture. Each rotate is a quarter turn, with four turns making a full circle. Small pictures are scaled up to fit like large ones are scaled down.

@@ -2,8 +2,11 @@
  * Robolectric tests for the launch path and for ChooseOption22's photo features. Launch goes from
  * SplashActivity after its delay to StartActivity, then to ChooseOption22, which stores consent in
  * the "consent" preferences. A gallery or camera picture opens in the crop overlay, scaled to fit
- * the screen. The crop tools and done save temp_img.png in the TattoDesign folder and open
- * Imageselection. The Police Photo Suit button opens the store link when a market handler exists,
+ * the screen whether it is larger or smaller; a cancelled gallery or camera result leaves the
+ * screen as it was. The crop tools and done save temp_img.png in the TattoDesign folder and open
+ * Imageselection; each rotate turns the picture a quarter, and once back or done has closed the
+ * overlay it opens again for the next picture.
+ * The Police Photo Suit button opens the store link when a market handler exists,
  * or the web link otherwise. Glide and java.util.Timer work on real threads, so several waits poll
  * both real time and the main looper. picture() draws red with a centred green square, so crops
  * can be judged by their corner pixels.
@@ -134,9 +137,11 @@
 
     @Test
     public void galleryPictureIsShownInCropOverlayFittedToScreen() throws Exception {
-        // Shapes 800x400 (landscape) and 300x600 (portrait) are used. The landscape picture is
-        // handed over as a file and the portrait one as a content URI, so both paths are covered.
-        for (int[] shape : new int[][]{{800, 400}, {300, 600}}) {
+        // Shapes 800x400 (landscape) and 300x600 (portrait) are used, and 120x60 and 50x90 are
+        // smaller than the screen on both sides, so the fit must enlarge them as well. Landscape
+        // pictures are handed over as files and portrait ones as content URIs, so both paths are
+        // covered.
+        for (int[] shape : new int[][]{{800, 400}, {300, 600}, {120, 60}, {50, 90}}) {
             ChooseOption22 activity = pickFromGallery(picture(shape[0], shape[1]), shape[0] > shape[1]);
             assertCropOverlayShowsFitted(activity, shape[0], shape[1]);
         }
@@ -161,14 +166,26 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheScreenAsItWas() {
+        ChooseOption22 activity = Robolectric.buildActivity(ChooseOption22.class).setup().get();
+        activity.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the gallery: RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        // No overlay, no toast, no wait dialog left showing, and the screen stays open.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // The gallery button still starts a pick afterwards.
+        activity.findViewById(R.id.gallery).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void cameraPictureComesBackIntoCropOverlay() throws Exception {
-        // Registers a fake camera activity for ACTION_IMAGE_CAPTURE, so the camera button finds an
-        // app to start.
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName camera = new ComponentName("host.camera", "host.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera();
         for (int[] shape : new int[][]{{900, 300}, {400, 700}}) {
             ActivityController<ChooseOption22> controller = Robolectric.buildActivity(ChooseOption22.class).setup();
             ChooseOption22 activity = controller.get();
@@ -204,6 +221,31 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheScreenAsItWas() throws Exception {
+        installCamera();
+        ChooseOption22 activity = Robolectric.buildActivity(ChooseOption22.class).setup().get();
+        activity.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A readable picture is already at the output URI, so only the result code can keep it
+        // out of the crop overlay.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            picture(900, 300).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        // No overlay, no "Incompatible image" toast, and the screen stays open.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The camera button still starts a capture afterwards.
+        activity.findViewById(R.id.camera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void cropToolsSaveTheCropAndOpenImageselection() throws Exception {
         // The crop is saved as temp_img.png in the TattoDesign folder, the same file
         // Imageselection later reads.
@@ -230,6 +272,35 @@
         assertEquals(2f, turned.getWidth() / (float) turned.getHeight(), 0.02f);
         assertEquals(Color.RED, turned.getPixel(1, 1));
 
+        // A landscape picture turned once and freed gives a portrait crop: 800x400 becomes 1:2
+        // within 0.02, red at the corner and green at the centre.
+        activity = pickFromGallery(picture(800, 400), true);
+        activity.findViewById(R.id.rotate).performClick();
+        activity.findViewById(R.id.free_size).performClick();
+        Bitmap upright = done(activity, saved);
+        assertEquals(0.5f, upright.getWidth() / (float) upright.getHeight(), 0.02f);
+        assertEquals(Color.RED, upright.getPixel(1, 1));
+        assertEquals(Color.GREEN, upright.getPixel(upright.getWidth() / 2, upright.getHeight() / 2));
+
+        // Squared after the turn, the crop must still sit on the green square.
+        activity = pickFromGallery(picture(800, 400), true);
+        activity.findViewById(R.id.rotate).performClick();
+        activity.findViewById(R.id.square).performClick();
+        Bitmap turnedSquare = done(activity, saved);
+        assertEquals(turnedSquare.getWidth(), turnedSquare.getHeight());
+        assertEquals(Color.GREEN, turnedSquare.getPixel(1, 1));
+        assertEquals(Color.GREEN, turnedSquare.getPixel(turnedSquare.getWidth() - 2, turnedSquare.getHeight() - 2));
+
+        // Four quarter turns bring the picture back to where it started: 2:1 again, red corner.
+        activity = pickFromGallery(picture(800, 400), true);
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.rotate).performClick();
+        }
+        activity.findViewById(R.id.free_size).performClick();
+        Bitmap roundTrip = done(activity, saved);
+        assertEquals(2f, roundTrip.getWidth() / (float) roundTrip.getHeight(), 0.02f);
+        assertEquals(Color.RED, roundTrip.getPixel(1, 1));
+
         activity = pickFromGallery(picture(300, 600), true);
         // The first back only closes the crop overlay. The second back finishes the screen.
         activity.onBackPressed();
@@ -237,6 +308,34 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closedCropOverlayOpensAgainForTheNextPicture() throws Exception {
+        File saved = new File(app.getDir("TattoDesign", Context.MODE_PRIVATE), "temp_img.png");
+        ChooseOption22 activity = pickFromGallery(picture(300, 600), false);
+        assertCropOverlayShowsFitted(activity, 300, 600);
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+
+        // On the same screen, a picture of another shape opens the overlay again, fitted to it.
+        answerGallery(activity, picture(800, 400), true);
+        assertCropOverlayShowsFitted(activity, 800, 400);
+        // Freed and done, the crop must come from the new picture: 2:1 within 0.02, where the old
+        // 300x600 picture would give 1:2.
+        activity.findViewById(R.id.free_size).performClick();
+        Bitmap replaced = done(activity, saved);
+        assertEquals(2f, replaced.getWidth() / (float) replaced.getHeight(), 0.02f);
+        assertEquals(Color.RED, replaced.getPixel(1, 1));
+        assertEquals(Color.GREEN, replaced.getPixel(replaced.getWidth() / 2, replaced.getHeight() / 2));
+
+        // After done has closed it, the overlay opens once more, and back again closes only the
+        // overlay.
+        answerGallery(activity, picture(300, 600), true);
+        assertCropOverlayShowsFitted(activity, 300, 600);
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -270,9 +369,30 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * Installs a fake camera activity for ACTION_IMAGE_CAPTURE, so the camera button finds an app
+     * to start.
+     */
+    private void installCamera() {
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName camera = new ComponentName("host.camera", "host.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     /** Presses the gallery button and answers ACTION_PICK with the picture, as a file or a content URI. */
     private ChooseOption22 pickFromGallery(Bitmap picture, boolean asFile) throws Exception {
         ChooseOption22 activity = Robolectric.buildActivity(ChooseOption22.class).setup().get();
+        answerGallery(activity, picture, asFile);
+        return activity;
+    }
+
+    /**
+     * Presses the gallery button of a screen that is already open and answers ACTION_PICK with the
+     * picture, as a file or a content URI, waiting until the crop overlay shows it.
+     */
+    private void answerGallery(ChooseOption22 activity, Bitmap picture, boolean asFile) throws Exception {
         activity.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -300,7 +420,6 @@
             Thread.sleep(25);
             idle(25);
         }
-        return activity;
     }
 
     private static void assertCropOverlayShowsFitted(ChooseOption22 activity, int width, int height) {
